When an SCC user logs out, the bridge logout only happens if everything before it went well. If looking up an anonymous user's chat, ending that chat or sending the logout message fails, the user is never logged out of the bridge and probably goes on looking present there. The bridge logout should always be attempted for an SCC user, and whoever triggers the logout should still get the original failure. If the bridge logout fails as well, neither error may be lost. Ending a chat should also work the same way for a local logout and one from another DC, with messages unchanged.

The end of onBeforeLogout does two things for an SCC user. It first announces the departure, either by terminating an anonymous user's chat or by calling sendLogout, and then it calls sccBridge.logout with the SCC tenant and user ids. The two are plain consecutive statements, so the second depends on the first returning normally. The comment above the bridge call even says so: if the message call throws, the logout is skipped.

That dependency is the weakness. The announcement tells others that the user has left, while the bridge logout releases the user's own presence. Nothing in the arguments of the second needs a result from the first, because both ids come straight from the UserPrincipal. A failure in messaging therefore costs us an unrelated piece of cleanup, and since the session is on its way out, there is probably no later moment at which anyone retries it.

The anonymous branch has more ways to fail than the comment suggests. Before clientChatTerminate runs, getSocialItemById has to answer and a MessageHeader has to be built. An exception from any of these leaves the method before the bridge is reached. So the protected part has to cover the whole announcement, including the lookup, and not just the message call itself.

Take an anonymous user with id a1, SCC tenant t1 and SCC user s1, and suppose getSocialItemById throws an IllegalStateException. Under the present lines that exception leaves onBeforeLogout at once, and logout for t1 and s1 is never called. With the new lines the exception is kept in a local variable, the bridge logout for t1 and s1 runs, and then the same IllegalStateException is thrown. The caller sees the same failure as today, only after the cleanup has been tried.

The simplest remedy is a try with the bridge call in finally. I decide against it because of the case where both steps fail. An exception thrown from a finally block replaces the one already in flight, so the messaging error, which is the one callers get today, would vanish behind a bridge error. Holding the first failure and attaching the second through addSuppressed keeps both, and the first stays the one that is thrown.

Swapping the two steps would also get the bridge logout done, but I do not want that. The present order announces first and logs out second, and the message may well rely on the user still being known to the bridge; that would have to be checked before anyone changed it. Swapping would also only turn the problem round, since a failing bridge would then suppress the announcement. Keeping the order and separating the failures solves both without that question.

Swallowing the messaging error after writing it to the log is the other tempting route. It would make onBeforeLogout return normally where it throws today, which is a change for whatever invokes the listener. I would rather pass the failure on and let the invoker go on deciding what to do with it. I catch RuntimeException only: the method declares no checked exceptions and calls these services without catching any, so unchecked ones are all that can arrive, and an Error should still stop everything immediately.

Separating the steps is easier to read if the announcement is one call, so it becomes a private method, announceLogout. It makes the same choice as now: a user who is not anonymous gets sendLogout, and an anonymous one gets a chat termination only when a social item exists. An anonymous user without a social item still causes no message, and the bridge logout follows as it does today.

The chat termination itself is written out twice, once in onBeforeLogout and once in onLogoutFromAnotherDC. Both calls pass the same fixed arguments, build the same value from the clock and read the worker, author and profile from the social item. Only the header and the user id differ, the latter being the token in the second case. Since I am moving one of the two anyway, I give them a shared terminateChat that takes exactly those differing parts plus the item, so that ending a chat cannot drift apart between the two paths.

The message content must not move with the code. The value starting with client. is still built from the current time divided by 1000 as integers, so a clock reading of 5999 ms gives client.5 both before and after. I leave the timestamp parameter of the listener methods alone, even though it looks like a candidate for that value, because receivers may depend on it coming from the sending moment. The comment explaining the division moves along with the expression.

The path for another DC keeps its own shape. It builds its header from the tenant id, the token, the user name and the domain id, and it has no bridge logout, as its comment states. I do not add one: this method is handed a token and a domain id but no SCC user id, and equating the token with one would be a guess. A failing chat termination there still goes straight to the caller, because no second step is waiting behind it.

One small trap is that addSuppressed refuses an exception that is the same object as its receiver and throws an IllegalArgumentException instead. It is unlikely that the messaging service and the bridge throw one shared instance, but the check costs a single comparison, so the second failure is attached only when it is a different object. When only the bridge fails, its exception is thrown as it is, exactly as today. The descriptions at the top and beside the bridge call also have to change, since they would otherwise no longer tell the whole story.

Tests should pin down the failure combinations with mocked services. With sendLogout throwing, the bridge must still receive the tenant and user ids and the caller must get the very same exception; the same holds for an anonymous user when the lookup or clientChatTerminate throws. With both steps throwing, the messaging exception must come out carrying the bridge one as suppressed. With only the bridge throwing, its exception must come out alone. A last pair of cases should confirm that both logout paths hand clientChatTerminate the same arguments as now, with the user id in one and the token in the other.

@@ -1,8 +1,9 @@
 /*
  * Reacts to session events for SCC users. Login only logs the VCC and SCC ids. Before logout it
  * either ends an anonymous user's open chat or sends a logout message, then logs the user out of
- * the SCC bridge. A logout from another DC finds the tenant by domain and ends the chat tied to
- * the token. The injected services are the only state held.
+ * the SCC bridge, even when the chat or the message failed. A logout from another DC finds the
+ * tenant by domain and ends the chat tied to the token. The injected services are the only state
+ * held.
  */
 package com.syratec.svc.scc.listeners;
 
@@ -62,6 +63,11 @@
 		LOG.debug(String.format("LOGIN SCC USER ID: %s; SCC TENANT ID: %s", user.getSccUserId(), user.getSccTenantId()));
 	}
 
+	/**
+	 * Announces the logout of an SCC user and logs the user out of the SCC bridge. Both steps are
+	 * always tried, in this order. The first failure is thrown once both have run; a failure of
+	 * the bridge that follows a failed announcement is attached to it as suppressed.
+	 */
 	@Override
 	public void onBeforeLogout(long timestamp, String username, String tokenId) {
 		LOG.info(String.format("User '%s' is logging out.", username));
@@ -90,27 +96,59 @@
 		LOG.debug(String.format("LOGOUT VCC USER ID: %s; VCC DOMAIN ID: %s", user.getId(), user.getDomainId()));
 		LOG.debug(String.format("LOGOUT SCC USER ID: %s; SCC TENANT ID: %s", user.getSccUserId(), user.getSccTenantId()));
 
-		// Anonymous users get a chat termination only when a social item exists for their id in
-		// the SCC tenant; that item supplies the worker, author and profile. Other users get a
-		// plain logout message.
-		if (user.isAnnonymousUser()) {
-			SocialItem socialItem = socialSCCService.getSocialItemById(user.getSccTenantId(), user.getId());
-			if (socialItem != null) {
-				// The argument after the empty array is 'client.' plus epoch seconds by integer
-				// division: 5999 ms gives 5, so 'client.5'.
-				messageSCCService.clientChatTerminate(new MessageHeader(user), "", "1", user.getId(), new String[] {},
-						"client." + System.currentTimeMillis() / 1000, socialItem.getWorkedById(), socialItem.getAuthor(), socialItem.getProfileId());
+		// A failed announcement must not keep the user logged in on the bridge, so the failure is
+		// held back until the bridge logout has been tried.
+		RuntimeException failure = null;
+		try {
+			announceLogout(user);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		// Reached by both kinds of user, whether or not the announcement succeeded.
+		try {
+			sccBridge.logout(user.getSccTenantId(), user.getSccUserId());
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) {
+				// An exception cannot suppress itself.
+				failure.addSuppressed(e);
 			}
-		} else {
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells SCC that the user is leaving. Anonymous users get a chat termination only when a
+	 * social item exists for their id in the SCC tenant. Other users get a plain logout message.
+	 */
+	private void announceLogout(UserPrincipal user) {
+		if (!user.isAnnonymousUser()) {
 			messageSCCService.sendLogout(new MessageHeader(user));
+			return;
 		}
-		// Reached by both kinds of user; if the message call above throws, this logout is skipped.
-		sccBridge.logout(user.getSccTenantId(), user.getSccUserId());
+		SocialItem socialItem = socialSCCService.getSocialItemById(user.getSccTenantId(), user.getId());
+		if (socialItem != null) {
+			terminateChat(new MessageHeader(user), user.getId(), socialItem);
+		}
 	}
 
 	@Override
 	public void onLogout(long timestamp, String username, String tokenId) {
 		LOG.debug(String.format("User '%s' has logged out.", username));
+	}
+
+	/**
+	 * Ends the chat of an anonymous user, for a local logout and for one from another DC alike.
+	 * The social item supplies the worker, author and profile.
+	 */
+	private void terminateChat(MessageHeader messageHeader, String userId, SocialItem socialItem) {
+		// The argument after the empty array is 'client.' plus epoch seconds by integer
+		// division: 5999 ms gives 5, so 'client.5'.
+		messageSCCService.clientChatTerminate(messageHeader, "", "1", userId, new String[] {},
+				"client." + System.currentTimeMillis() / 1000, socialItem.getWorkedById(), socialItem.getAuthor(), socialItem.getProfileId());
 	}
 
 	@Override
@@ -127,11 +165,10 @@
 		// tokenId and userId is the same for Anonymous sessions
 		SocialItem socialItem = socialSCCService.getSocialItemById(tenant.getId(), tokenId);
 		if (socialItem != null) {
-			// The token stands where onBeforeLogout passes the user id, and no bridge logout
+			// The token stands where announceLogout passes the user id, and no bridge logout
 			// follows here, unlike onBeforeLogout.
 			MessageHeader messageHeader = new MessageHeader(tenant.getId(), tokenId, username, domainId, tokenId);
-			messageSCCService.clientChatTerminate(messageHeader, "", "1", tokenId,
-					new String[] {}, "client." + System.currentTimeMillis() / 1000, socialItem.getWorkedById(), socialItem.getAuthor(), socialItem.getProfileId());
+			terminateChat(messageHeader, tokenId, socialItem);
 		}
 	}
 
